A file row cannot be built when its size column comes back null. The code that fills rows casts the column value to Long and hands it to setFileSize. Only a primitive long setter exists, so the value is unboxed and a null size throws a NullPointerException. Even setting that aside, a size stored as a primitive cannot stay apart from a real size of 0. A null size should be accepted, and getColumnDataById should report it as null again. Equality should keep an unknown size distinct from a real 0. Rows with real sizes must behave exactly as they do today.

The row keeps its size in a primitive long field, fileSize, and offers only setFileSize(long). The field comment says so: it defaults to 0 and can never be null, unlike the other column values. That is fine for code that already holds a long. The list code that builds rows from column data works differently. It calls setFileSize((Long) columnData[i]). Because no setter takes a Long, the compiler unboxes that argument to reach the long setter. When the column value is null, the unboxing throws a NullPointerException and the row is never finished.

So the crash comes from the row's own setter surface. The caller is doing the natural thing for a column that holds boxed values. Every other column in the row is an object type and passes a null through unharmed. The size is the only column where a null is fatal.

Fixing it at the call site by checking for null before the cast would stop the crash, but it would push a decision that belongs to the row onto every caller. It would also leave the row unable to say "unknown". Turning the field into a Long would be the most direct model, but getFileSize returns long today. Changing that return type changes what callers compile against. The service test compares getFileSize() against the file object's size with assertEquals, and a boxed return could make that overload choice ambiguous. Changing the field's type would also break reading of rows serialized under the same serialVersionUID. Both of those are off the table.

I keep the long field and add a boolean beside it, fileSizeMissing, which is true only when the size was set from a null. I chose the negative sense on purpose. A fresh row, or one read from a stream written before the field existed, gets false. That means "size known", and it matches today's behaviour exactly. A size that was never set still reads as 0, as the existing comment in getColumnDataById promises. The serialVersionUID stays as it is, because an added field with a compatible default is a compatible change for Java serialization.

Then I add an overload, setFileSize(Long). For a null it stores 0 in fileSize and sets the flag. For a value it delegates to setFileSize(fileSize.longValue()), which picks the long overload. The long setter gains one line: it clears the flag. A later real size then always replaces an earlier null. That also covers setting the size to 0 explicitly. The flag is cleared, and the row behaves just as it does today.

Overload resolution settles which setter existing calls reach. An argument of static type Long now matches setFileSize(Long) without unboxing, so the list code's cast lands there. A long or int argument matches the long setter with at most widening, in the first phase, so those callers are untouched. A bare null literal can only go to the Long overload, which now handles it.

getFileSize keeps returning long and reports 0 for a missing size, so nothing that compares it as a number changes. For callers that need to tell the two cases apart, I add isFileSizeMissing(). getColumnDataById uses it for i_FILE_SIZE. A missing size returns null, and otherwise the method returns new Long(getFileSize()) as before. I rewrite the comment there: an unset size still yields 0, but a size set from null yields null. Column consumers then see the same null that came in.

Equality has to follow. compareFileSize currently compares only the two long values through the long overload of DOUtil.compare. A missing size stores 0, so under that rule a row with an unknown size would equal a row with a real size of 0. That is exactly the confusion the flag exists to prevent. The new rule requires both flags to match and then compares the values. Since both sides store 0 when missing, two missing sizes compare equal. hashCode only uses the superclass, and equal rows still pass super.equals first. Making equals stricter cannot break the hash contract.

toString prints every field and shows nulls as "null". For the size I print "null" when the flag is set and the number otherwise. The existing comment about null fields stays true. The class-level comment says every field is matched by a column id and a compare method. The new flag has no column of its own, so I amend that comment: the flag qualifies fileSize in both places rather than standing as a column. I also rewrite the fileSize field comment, which would otherwise still claim the size can never be null. clone relies on super.clone, which copies primitive fields, so the flag travels with a clone and needs no change.

Two examples. Suppose the size column holds null. Today setFileSize((Long) null) unboxes and throws a NullPointerException before the row is added. With the change, the Long overload stores 0 and sets fileSizeMissing. getFileSize() returns 0, getColumnDataById(i_FILE_SIZE) returns null, and toString shows "fileSize = null". Now suppose the column holds 2048L. Today and afterwards alike, fileSize is 2048, the flag is false, the column lookup returns a Long of 2048, and equality with another row of size 2048 holds.

A third case pins down equality. A row set from a null size and a row set to 0L both report getFileSize() as 0. They are not equal, because their flags differ. Two rows both set from null are equal, provided their other fields match. Setting a missing row to 0L afterwards clears the flag and makes it equal to the second row.

A test should cover each of these points. Building a row from a null size must not throw. It must yield a null column value and 0 from getFileSize. Such a row must not equal one with a real 0, while two null-size rows must be equal. Calling the long setter after a null must restore normal behaviour, and a serialized and deserialized row with a missing size must keep the flag. The existing service test comparing file sizes should pass untouched.

@@ -19,7 +19,8 @@
     /**
      * Every field below is matched by a column id in getColumnDataById and by a compare method in
      * equals. A new field needs both, or it will be missing from column lookups or ignored by
-     * equality.
+     * equality. The one exception is fileSizeMissing, which has no column of its own but qualifies
+     * fileSize in both places.
      */
     private String projectTitle;
     private String releaseTitle;
@@ -32,9 +33,16 @@
     private String filename;
     private GuidKey contentId;
     /**
-     * A primitive, so it defaults to 0 and can never be null, unlike the other column values.
+     * A primitive, so it defaults to 0. A null size is recorded in fileSizeMissing instead, with
+     * this field left at 0.
      */
     private long fileSize;
+    /**
+     * True only when the size was set from a null value. It defaults to false, so a row whose size
+     * was never set, or one read from a stream written before this field existed, still reports
+     * its size as 0 rather than null.
+     */
+    private boolean fileSizeMissing;
     private String mimeType;
     /**
      * A boxed Float, so it may be null when no score has been set. It takes part in equals, so two
@@ -334,8 +342,33 @@
      */
     public void setFileSize(long fileSize) {
         // Any long is stored as given. No range check is made, so zero or a negative size is kept
-        // as is.
+        // as is. A real size always clears an earlier null.
         this.fileSize = fileSize;
+        this.fileSizeMissing = false;
+    }
+
+    /**
+     * Sets the fileSize from a boxed value, as read from a column.
+     * @param fileSize The new fileSize, or null when the size is unknown.
+     */
+    public void setFileSize(Long fileSize) {
+        // A null size must not be unboxed. It is stored as 0 and marked missing, so that
+        // getColumnDataById and equals can tell it apart from a real size of 0.
+        if (fileSize == null) {
+            this.fileSize = 0;
+            this.fileSizeMissing = true;
+        }
+        else {
+            setFileSize(fileSize.longValue());
+        }
+    }
+
+    /**
+     * Returns whether the fileSize was set from a null value.
+     * @return True if the size is unknown; otherwise, false.
+     */
+    public boolean isFileSizeMissing() {
+        return fileSizeMissing;
     }
 
     /**
@@ -345,9 +378,10 @@
      *              <code>otherDO</code> are equal; otherwise, false.
      */
     private boolean compareFileSize(FrsFileRow otherDO) {
-        // The long overload of DOUtil.compare is used, so there is no boxing or null case for this
-        // field.
-        return DOUtil.compare(getFileSize(), otherDO.getFileSize());
+        // The long overload of DOUtil.compare is used for the value, so there is no boxing. A
+        // missing size stores 0, so the flags are compared as well to keep it apart from a real 0.
+        return isFileSizeMissing() == otherDO.isFileSizeMissing()
+            && DOUtil.compare(getFileSize(), otherDO.getFileSize());
     }
 
     /**
@@ -441,7 +475,10 @@
         }
         if (columnId == FrsFileListAlias.i_FILE_SIZE) {
             // The primitive size is boxed because the method returns Object. A row whose size was
-            // never set yields 0 here, not null.
+            // never set yields 0 here, but one whose size was set from null yields null again.
+            if (isFileSizeMissing()) {
+                return null;
+            }
             return new Long(getFileSize());
         }
         if (columnId == FrsFileListAlias.i_MIME_TYPE) {
@@ -533,7 +570,7 @@
                 + ", contentId = "
                 + contentId
                 + ", fileSize = "
-                + fileSize
+                + (fileSizeMissing ? "null" : String.valueOf(fileSize))
                 + ", mimeType = "
                 + mimeType
                 + ", searchScore = "
